The incoming private picture row does not track its image load reliably. If the download fails, for example because the url is missing or the server returns an error, the loading spinner keeps turning over the placeholder forever. A load from an earlier bind also keeps running when the row is rebound. When the same message is rebound with a new url, as happens after unlocking, that older load still counts as current and can draw the locked picture over the unlocked one. Each bind should own its load: earlier loads are cancelled and ignored, and a failure ends the spinner.

Today `convert` shows `pbPictureLoading` and resets `ivPicture` to the placeholder. It then tags the image view under the key `R.id.iv_picture` with `item.getUuid()` and starts a Glide `asFile()` download into an anonymous `CustomTarget<File>`. When the file arrives, `onResourceReady` compares the message uuid with the tag. If they match, it hands the file to `ImageLoader.loadFileRounded` and hides the spinner. The target overrides only `onResourceReady` and an empty `onLoadCleared`. Nothing else in the row reacts to how the load ends.

The first problem follows from that. `CustomTarget` treats `onLoadFailed` as a no-op unless it is overridden, and the spinner is hidden only in `onResourceReady`. Any failed download leaves the spinner visible on top of the placeholder until the row happens to be rebound. Take a private picture whose `attachment.url` returns a 404. Glide calls `onLoadFailed`, nothing happens, and the row shows a spinner with no end. The same thing happens when the `privatePhotoUrl` entry exists but holds null. The cast yields a null url, and Glide fails that load immediately.

The second problem is the uuid tag. It only tells one message apart from another. It cannot tell two binds of the same message apart. The unlock flow changes the url of an existing message: the `privatePhotoUrl` local extension appears and the row is probably rebound through a change notification. Suppose message A is bound with the locked url u1 and the download is slow. The user unlocks, and A is rebound with u2 and the lock icon hidden. Both targets see tag A. If u2 finishes first and u1 finishes later, the locked picture is drawn last and stays there under a hidden lock icon. This is a real mismatch between what the row claims and what it shows.

The third weakness is that a rebind never cancels anything. The old `CustomTarget` keeps downloading for a row that no longer wants its file. Glide does not tie a `CustomTarget` to a view, so it never clears it on its own. There is also a second stage. `loadFileRounded` probably loads into `ivPicture` with an ordinary view target. If that decode from a previous bind is still pending when the row is rebound, `setImageResource` with the placeholder does not stop it. The old decode can still land on the new message's row after the placeholder has been set.

I want each bind to own exactly one load, and to make the load itself the identity. I will replace the anonymous class with a small inner class, `PictureFileTarget`, that holds the binding. Its instance becomes the value stored under `R.id.iv_picture`. A callback acts only if the tag is still that same instance. This covers both a rebind to another message and a rebind of the same message with a new url, because every bind creates a fresh target.

Before starting the new load, `convert` reads the previous tag. If it is a `PictureFileTarget`, `convert` clears it through `Glide.with(context).clear(...)`, which cancels a download still in flight. It then calls `Glide.with(context).clear(binding.ivPicture)` to drop any request Glide still has attached to the view itself, which probably covers the second stage in `loadFileRounded`. Only after that does it set the placeholder. Glide's own view targets keep their request under a separate tag id of their own, so clearing the view does not disturb the `R.id.iv_picture` key.

An identity check on top of cancellation is deliberate. Clearing is the main mechanism, but a result can already be on its way to the main thread when the clear happens. A synchronous completion from the memory cache can also run during `into`. For that reason the tag is set before `into(target)` is called, so a synchronous callback already sees itself as current.

I considered keeping the uuid and adding the url to the tag, for example as a joined string. That would fix the unlock race but cancel nothing, and it would still compare strings when an object reference says exactly what I mean. I also considered `into(binding.ivPicture)` with a plain view target. That would give cancellation for free, but this row deliberately downloads a file and then draws it rounded through `ImageLoader`, and I do not want to change how the picture is drawn.

The failure path is kept minimal. The new `onLoadFailed` checks that the target is still current and then only hides `pbPictureLoading`. The placeholder set at bind time stays as the visible fallback, and the lock icon keeps the state it was given at bind time. Without the currentness check, a failing stale load could hide the spinner of a newer load that is still running.

The empty `onLoadCleared` stays. Clearing the previous target now fires it, and there is nothing to undo. The next bind has already reset the placeholder and the spinner, and a `File` holds no drawable that the view could still reference. `onResourceReady` keeps its body as before: the 15 radius, the placeholder for loading and error, and hiding the spinner afterwards. Only its guard changes from the uuid comparison to the identity check.

The tag now holds a target object instead of the uuid string. Inside this provider the tag is read only in `convert`, before the new load starts, and in the load callbacks. Other code probably does not read that key on this row's image view, but that is worth confirming before relying on it. The click path and the preview are untouched, because they re-derive the url at tap time. I also need to rewrite the class header and the two comments about the tag and the spinner, which would otherwise describe the uuid scheme. `CustomTarget` gets a regular import in place of the fully qualified name. `Context` is already imported.

A test should pin down three things. With a url that fails, the spinner ends up gone and `ivPicture` still shows the placeholder. Binding message A with a slow u1 and then rebinding A with u2 must leave u2 drawn, whatever order the two responses arrive in. Binding A and then recycling the row for message B must keep A's file off B's row and cancel A's download.

@@ -3,7 +3,9 @@
  * posts a PrivatePictureClickEvent for others to handle; an unlocked or public one opens a
  * full-screen preview. Unlocking is read from the message's local extension key privatePhotoUrl,
  * which replaces the attachment url. The image is fetched as a file through Glide. It is only
- * drawn if the row still shows the same message, tracked by a uuid tag on the image view.
+ * drawn if the row still holds the load that fetched it: each bind cancels the row's previous
+ * load and tags the image view with the new one, and a failed load stops the loading spinner
+ * while keeping the placeholder.
  */
 package com.talvovo.live.ui.news_detail.adapter.news;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,7 +57,7 @@
     public void convert(@NonNull BaseViewHolder helper, IMMessage item) {
         super.convert(helper, item);
         NewsItemPrivatePictureOtherBinding binding = NewsItemPrivatePictureOtherBinding.bind(helper.itemView);
-        // Shown at each bind and hidden only once a matching file is drawn.
+        // Shown at each bind and hidden once this bind's load either draws its file or fails.
         binding.pbPictureLoading.setVisibility(View.VISIBLE);
         PrivatePictureAttachment attachment = (PrivatePictureAttachment) item.getAttachment();
         String url = attachment.url;
@@ -71,34 +74,26 @@
             }
         }
 
+        Context context = helper.itemView.getContext();
+        // Cancels what the previous bind of this row may still have in flight: the file download
+        // through its target, and any drawing of an already downloaded file into the view.
+        Object previous = binding.ivPicture.getTag(R.id.iv_picture);
+        if (previous instanceof PictureFileTarget) {
+            Glide.with(context).clear((PictureFileTarget) previous);
+        }
+        Glide.with(context).clear(binding.ivPicture);
         // Resets the recycled view so it never shows the previous message's picture while loading.
         binding.ivPicture.setImageResource(R.drawable.news_item_picture_placeholder);
-        // Uses the view id as the tag key; the uuid lets the async callback detect a rebind.
-        binding.ivPicture.setTag(R.id.iv_picture, item.getUuid());
 
         // The lock shows only for private pictures without an unlocked url.
         binding.ivLock.setVisibility(attachment.isPrivate && !isUnlock ? View.VISIBLE : View.GONE);
-        Glide.with(helper.itemView.getContext())
+        // Uses the view id as the tag key; the target itself is the tag, so a later bind of the
+        // same message with another url (such as after unlocking) is told apart from this load too.
+        PictureFileTarget target = new PictureFileTarget(binding);
+        binding.ivPicture.setTag(R.id.iv_picture, target);
+        Glide.with(context)
                 .asFile().load(url)
-                .into(new com.bumptech.glide.request.target.CustomTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // The row may have been rebound to another message since this load began.
-                        if (!item.getUuid().equals(binding.ivPicture.getTag(R.id.iv_picture))) {
-                            return;
-                        }
-                        ImageLoader loader = ImageLoader.INSTANCE;
-                        // Draws the downloaded file with a 15 corner radius, with the placeholder
-                        // for both loading and error.
-                        loader.loadFileRounded(getContext(), resource, binding.ivPicture, 15, R.drawable.news_item_picture_placeholder, R.drawable.news_item_picture_placeholder);
-                        binding.pbPictureLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(target);
         // The click handler re-derives the url and lock state at tap time instead of reusing these
         // locals.
         binding.flPrivatePicture.setOnClickListener(v -> onPictureClick(attachment, item, helper, v));
@@ -182,4 +177,48 @@
     private static int getPictureViewId(OpenImageUrl imageData1, int itemIndex) {
         return R.id.iv_picture;
     }
+
+    /**
+     * Receives the downloaded file for one bind of a row. It acts only while it is still the load
+     * tagged on the row's image view, so a load overtaken by a later bind, for another message or
+     * for the same message with another url, changes nothing.
+     */
+    private class PictureFileTarget extends CustomTarget<File> {
+
+        private final NewsItemPrivatePictureOtherBinding binding;
+
+        PictureFileTarget(NewsItemPrivatePictureOtherBinding binding) {
+            this.binding = binding;
+        }
+
+        private boolean isCurrent() {
+            return binding.ivPicture.getTag(R.id.iv_picture) == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            ImageLoader loader = ImageLoader.INSTANCE;
+            // Draws the downloaded file with a 15 corner radius, with the placeholder
+            // for both loading and error.
+            loader.loadFileRounded(getContext(), resource, binding.ivPicture, 15, R.drawable.news_item_picture_placeholder, R.drawable.news_item_picture_placeholder);
+            binding.pbPictureLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Keeps the placeholder but stops the spinner, which would otherwise never end.
+            binding.pbPictureLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
